The row binding in the transport type list does too much in one place. Every bind builds the volume and tonnage captions with two near-identical StringBuilder chains, looks up the drawable inline, and creates a fresh click listener. The missing-argument error also repeats the argument key as a literal instead of using the key itself. I want the row code reorganised so the shared caption format lives in one place and each row wires its click once. The visible texts, images, click behaviour and error message must not change.

In `onBindViewHolder` the adapter does everything for a row in one method. It reads the `TransportType` for the position and sets the name. It resolves the image by building "transport_" plus the id and asking `getResources().getIdentifier` for a drawable. It then allocates a new anonymous `View.OnClickListener` that captures the final `type`, and builds two captions with two StringBuilder chains. The two chains have exactly the same shape: a "till" string resource, a space, a value, a space and a unit string resource. The only differences are which resources are used and which getter supplies the value.

That duplication is the main weakness. Any change to how a limit is shown, such as the spacing or the order, has to be made twice. The comment above the chains already admits that "the tonnage text below follows the same pattern". A single helper that takes the context, the till resource, the value and the unit resource expresses that pattern once. The volume row then becomes one call with `R.string.volume_till` and `R.string.volume_unit`, and the tonnage row one call with `R.string.tonnage_till` and `R.string.weight_short`.

The value parameter of that helper needs care. I don't want the helper to depend on the exact primitive type that `getVolume` and `getTonnage` return, so I type it as `Object` and append it as an object. `StringBuilder.append(Object)` goes through `String.valueOf`. For boxed Integer, Double or Float that gives the same digits as the primitive overloads, and a String passes through as-is. Take a type whose volume is 12 and tonnage is 3. Today the volume view gets the volume_till text, " 12 " and the volume_unit text, and the tonnage view gets the tonnage_till text, " 3 " and the weight_short text. After the change the helper produces exactly those two strings. A fractional volume such as 2.5 likewise stays "2.5" on both sides.

The second weakness is the click listener. Today it is created on every bind so that it can close over the current `type`. The comment explains why: a recycled row must open the confirmation for the type it now shows. The usual RecyclerView idiom reaches the same goal more cheaply. The listener is set once in the ViewHolder constructor and reads a field holding the type from the most recent bind. I considered looking the type up via `getAdapterPosition` instead. But that position can be `NO_POSITION` while layout is pending, and the adapter's list never changes anyway, so remembering the bound type is simpler and has no new failure case.

Because the listener moves into the holder, the binding itself moves there too, as a `bind(TransportType)` method on the ViewHolder. It stores the type and sets the name, the image, and the two captions. `onBindViewHolder` shrinks to a single call with `items.get(position)`. The holder is a non-static inner class of a non-static inner adapter, so it can still reach the fragment's `group`, `getActivity()` and `getResources()`, and it can call the adapter's private helpers. The ViewHolder javadoc now says it looks up views once so each bind only sets values; I extend it to mention that the listener is also set once.

The drawable lookup becomes a small private method on the adapter. This is less about duplication than about giving the name-based convention one home, with its comment: type id 7 resolves "transport_7". The expression stays exactly the same, `getResources().getIdentifier("transport_" + type.getId(), "drawable", getActivity().getPackageName())`, so a missing drawable still yields 0 as it does today.

The comment about the listener and the group description has to move as well. It no longer sits above a per-bind listener. I rewrite it next to the constructor's listener to say that it reads the type from the latest bind. The observable behaviour it describes holds unchanged: a recycled row opens the confirmation for its current type, and the group's description is passed alongside.

While in the file I also fix the exception in `onCreateView`. It hardcodes "ARGS_TRANSPORT_TYPE_LIST" in the message, which is a second copy of the value of `ARGS_TRANSPORT_GROUP`. Building the message from the constant keeps the exact text, "Fragment must have arg \"ARGS_TRANSPORT_TYPE_LIST\"", and removes the chance that the two drift apart. The key itself does not change, since it is effectively a stored bundle key that `startFragment` writes and `onCreateView` reads. The single caller, `SelectTransportGroupFragment`, calls `startFragment(getActivity(), tGroup)` and is unaffected.

Ordering inside bind changes slightly. The click listener is no longer installed between the image and the captions; it exists from construction. No other ordering matters, since each setter touches a different view. The context for the caption strings is still `DApplication.getInstance()`, fetched once per bind, matching how the strings are resolved now. I leave the split between the application context for strings and `getActivity()` for inflation and package name alone, because changing it is not part of this clean-up.

On edge cases: a holder cannot be clicked before it is bound, because RecyclerView only attaches holders after `onBindViewHolder`. So the remembered type is always set when the listener fires, and I add no null guard that would only hide a bug. The adapter's list is fixed after construction, as its javadoc says, so a remembered type never goes stale relative to its position. If the group's description or a type's values are odd, for example a zero tonnage, the helper prints them exactly as the old chain did.

A test should pin down the caption text for a sample type, for example volume 12 and tonnage 3 producing "till text, space, value, space, unit" for both. It should also check that clicking a row after it has been rebound to a different position starts the confirmation with the newly bound type and the group description. A third check is that creating the fragment with an arguments bundle that lacks the group still fails with the same message text, since that message is now assembled from the constant.

The `Context` import stays in use by the helper and the bind method, and no new imports are needed. Everything called is already used in the file or is standard `StringBuilder`.

@@ -45,7 +45,7 @@
         if(group == null){
             // The group is required because both the title and the adapter's click handler read
             // it.
-            throw new RuntimeException("Fragment must have arg \"ARGS_TRANSPORT_TYPE_LIST\"");
+            throw new RuntimeException("Fragment must have arg \"" + ARGS_TRANSPORT_GROUP + "\"");
         }
         TextView title = (TextView) root.findViewById(R.id.titleView);
         title.setText(group.getDescription().toUpperCase());
@@ -87,27 +87,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final TransportType type = items.get(position);
-            holder.name.setText(type.getName());
-            // The drawable is found by name, so type id 7 resolves "transport_7".
-            holder.image.setImageResource(getResources().getIdentifier("transport_" + type.getId(), "drawable", getActivity().getPackageName()));
-            // The listener is set on every bind, so a recycled row opens the confirmation for the
-            // type it now shows. The group's description is passed alongside that type.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SelectTransportConfirmFragment.startFragment(getActivity(), group.getDescription(), type);
-                }
-            });
-            Context context =  DApplication.getInstance();
-            StringBuilder volumeBuilder = new StringBuilder();
-            // For a volume of 12 this builds the volume_till text, a space, 12, a space and the
-            // volume_unit text; the tonnage text below follows the same pattern with weight_short.
-            volumeBuilder.append(context.getString(R.string.volume_till)).append(" ").append(type.getVolume()).append(" ").append(context.getString(R.string.volume_unit));
-            StringBuilder tonnageBuilder = new StringBuilder();
-            tonnageBuilder.append(context.getString(R.string.tonnage_till)).append(" ").append(type.getTonnage()).append(" ").append(context.getString(R.string.weight_short));
-            holder.volume.setText(volumeBuilder.toString());
-            holder.tonnage.setText(tonnageBuilder.toString());
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -116,12 +96,33 @@
         }
 
         /**
-         * Looks up the row's views once, when the holder is created, so each bind only sets
-         * values.
+         * Builds the text shared by the volume and tonnage rows. For a volume of 12 this is the
+         * volume_till text, a space, 12, a space and the volume_unit text; tonnage follows the
+         * same pattern with tonnage_till and weight_short.
+         */
+        private String buildLimitText(Context context, int tillResId, Object value, int unitResId) {
+            return new StringBuilder()
+                    .append(context.getString(tillResId)).append(" ")
+                    .append(value).append(" ")
+                    .append(context.getString(unitResId))
+                    .toString();
+        }
+
+        /**
+         * The drawable is found by name, so type id 7 resolves "transport_7".
+         */
+        private int findTransportImage(TransportType type) {
+            return getResources().getIdentifier("transport_" + type.getId(), "drawable", getActivity().getPackageName());
+        }
+
+        /**
+         * Looks up the row's views and sets its click listener once, when the holder is created,
+         * so each bind only sets values and remembers the type the row now shows.
          */
         class ViewHolder extends RecyclerView.ViewHolder{
             TextView name, volume, tonnage;
             ImageView image;
+            private TransportType boundType;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -129,6 +130,24 @@
                 volume = (TextView) itemView.findViewById(R.id.volumeView);
                 tonnage = (TextView) itemView.findViewById(R.id.tonnageView);
                 image = (ImageView) itemView.findViewById(R.id.imageView);
+                // The listener reads the type from the latest bind, so a recycled row opens the
+                // confirmation for the type it now shows. The group's description is passed
+                // alongside that type.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SelectTransportConfirmFragment.startFragment(getActivity(), group.getDescription(), boundType);
+                    }
+                });
+            }
+
+            void bind(TransportType type) {
+                boundType = type;
+                name.setText(type.getName());
+                image.setImageResource(findTransportImage(type));
+                Context context = DApplication.getInstance();
+                volume.setText(buildLimitText(context, R.string.volume_till, type.getVolume(), R.string.volume_unit));
+                tonnage.setText(buildLimitText(context, R.string.tonnage_till, type.getTonnage(), R.string.weight_short));
             }
         }
     }
